The gravity manipulator's battery handling wastes charge and is awkward to use. A battery is consumed and its charge drains even when the gravity modifier is zero and the field pushes nothing. A spent battery is always thrown on the ground above the block, even when the slot is free to take it back. Inventory and charge changes are never flagged for saving, so progress can be lost. Nothing outside the block can read how much charge is left. Charge should only be spent while the field is on. Spent batteries should return to the slot when there is room. Battery state should persist, and the remaining charge should be readable for a gauge.

Today the update method does everything inline. On the server it bumps tickCount. Whenever slot 0 holds a charged battery and warpTime is zero, it takes one battery and sets warpTime to 36000. Every tenth update it walks every loaded entity, applies the push if gravityModifier is non-zero and the truncated distance is 25 or less, subtracts 10 from warpTime, and drops an empty battery as an item entity at y+1 once warpTime hits zero.

The root problem is that the intake and the drain only check warpTime. They never check whether the field is on. The per-entity test does include gravityModifier != 0.0f, so a zero modifier stops the push. The intake and the drain sit outside that test, though. With the modifier at zero and a battery in the slot, the battery is still swallowed on the next update and 10 ticks of charge still vanish on every pulse. Take a modifier of 0 with one battery inserted. Under the present lines the slot empties on the first update, warpTime becomes 36000, 3600 silent pulses follow, and an empty battery lands on the block without a single entity ever being moved. Under the new lines the battery stays in the slot and warpTime stays 0 until the player sets a non-zero modifier.

The same guard has to cover the drain. Suppose the field runs with a modifier of 2, and the player sets it back to 0 when warpTime is 18000. Today the remaining 18000 ticks keep draining. With the pulse gated on warpTime > 0 and a non-zero gravityModifier, the charge freezes at 18000 and resumes when the field is turned back on. tickCount still counts and resets every ten updates either way. That keeps its phase behaviour as it is, and it is also why it is saved.

The second weakness is where the spent battery goes. The drop at field_145851_c, field_145848_d + 1, field_145849_e happens unconditionally. In a one-slot machine whose func_94041_b already accepts the empty battery, the natural place for it is the slot itself. I will put it there when the slot is null. If the slot already holds empty batteries that are equal by func_77969_a, I will add one to the stack, but only while the size stays under both the item's own max stack size and func_70297_j_(). In every other case, most importantly when the slot holds more charged batteries waiting to be used, the empty battery still drops above the block as before. That last case matters. If an empty battery were forced into the slot, the queued charged batteries would have nowhere to go. Leaving the slot alone lets the next update take the next charged battery straight away.

I do not try to merge a spent battery onto a stack of charged ones, and I do not try to push it into a neighbouring inventory. The first is not valid, since the items differ. The second would be a new behaviour that nothing here calls for. Dropping stays the fallback, so nothing is ever lost.

Third, nothing in the class calls func_70296_d. The inventory mutators change chestContents, the setter changes gravityModifier, and the pulse changes warpTime, but the chunk is never told that the tile entity changed. The NBT methods already write gravityModifier, warpTime, tickCount and the slot, so the format needs no change. The data just has to be flagged. I will flag it in func_70299_a, which also covers the full-removal branch of func_70298_a and func_70304_b because both go through it. I will also flag it in the split branch of func_70298_a, in setGravityModifier, and once after each draining pulse. The intake needs no extra call, because func_70298_a already flags the slot change and warpTime is set in the same update.

The inherited func_70296_d does nothing harmful when field_145850_b is null. As far as I know, the base TileEntity checks for a world before touching it. The unit tests build a bare tile entity, call setGravityModifier(2.0F) and func_70299_a on it, and then read the slot back, so this null safety matters. Those tests still get the stored -2.0F and a stack size of 1, because I leave the negation in the setter and the stack clamping as they are.

Fourth, warpTime has no accessor, so a container or GUI can only guess at the remaining charge. I will add a plain getter for the remaining ticks and a scaled variant for a progress bar. The 36000 that appears in both the intake and the scaling becomes a single constant, so the two cannot drift apart. As an example, at 18000 ticks left and scale 20, the scaled value is 18000 * 20 / 36000 = 10. Integer arithmetic cannot overflow for sensible scales, because warpTime never exceeds 36000.

Structurally, I rewrite the update method into three private steps called from a short driver: intake of one charged battery, a single pulse over the entities, and the return of the spent battery. The entity loop keeps its distance maths exactly, including the truncation to int and the absence of a block-centre offset, so the 25-block reach and the player, painting and item-frame rules do not move. I drop the redundant gravityModifier check inside the loop, because the only caller now guarantees it is non-zero. The debug prints stay where they are, since removing them is a different concern.

I considered replacing the whole-world scan over field_72996_f with a bounding-box query while I am in there. That changes which entities are considered at the box corners relative to the truncated distance, and it is unrelated to batteries, so I leave it alone.

The file header and the warpTime field comment both describe the old drop-on-empty rule and the unconditional drain. I will rewrite them so they state that charge is spent only while the modifier is non-zero and that spent batteries go back into the slot when they fit.

There are edge cases to keep in mind. If a stack of several charged batteries sits in the slot, each intake splits one off, and every spent battery but the last drops because the slot is still occupied by charged ones. When the last charged battery is taken, the slot becomes null, and the final spent battery lands in the slot. If the modifier is changed from non-zero to zero exactly when warpTime is zero, nothing is taken. The exact landing of warpTime on zero still holds, because 36000 is a multiple of 10 and the drain happens only in steps of 10. A warpTime loaded from older saved data that is not a multiple of 10 would skip zero under both the old and new lines, so I do not change that behaviour.

A test should pin down four things. With a zero modifier and a charged battery in the slot, repeated updates in a server world leave the slot and warpTime untouched. After a full charge with an initially empty slot, the slot holds exactly one empty battery. With a second charged battery queued, the first spent battery drops instead. And getChargeScaled(20) reports 10 at half charge.

@@ -1,8 +1,10 @@
 /*
  * Spends a battery from its single slot to power a timed field: every tenth server update while
- * charge remains, entities within 25 blocks get the stored gravity modifier added as vertical
- * motion. An empty battery drops when the charge runs out. The modifier, charge and tick counter
- * persist through the NBT methods.
+ * charge remains and the modifier is non-zero, entities within 25 blocks get the stored gravity
+ * modifier added as vertical motion. Charge is held while the modifier is zero. When the charge
+ * runs out the empty battery goes back into the slot if it fits, and drops above the block
+ * otherwise. The modifier, charge and tick counter persist through the NBT methods, and every
+ * change to them or to the slot marks the tile entity for saving.
  */
 package galrotia.dlstuff.tileentity;
 
@@ -28,8 +30,12 @@
 	 */
 	private float gravityModifier;
 	/**
-	 * warpTime is remaining charge in ticks; tickCount counts updates toward the next pulse and is
-	 * saved so its phase survives reload.
+	 * Charge in ticks that one battery provides.
+	 */
+	private static final int BATTERY_CHARGE = 36000;
+	/**
+	 * warpTime is remaining charge in ticks and only drains while the modifier is non-zero;
+	 * tickCount counts updates toward the next pulse and is saved so its phase survives reload.
 	 */
 	private int warpTime, tickCount;
 	private ItemStack[] chestContents; 
@@ -83,66 +89,119 @@
 
 	@Override
 	public void func_145845_h() {
-		// The server does the work; it sends players their push and drops the spent battery.
+		// The server does the work; it sends players their push and hands back the spent battery.
 		if (this.field_145850_b.field_72995_K) return;
 		this.tickCount++;
 		System.out.println("Tick: " + tickCount);
-		// A battery is taken only once charge is spent, so each lasts 36000 ticks, or 3600 pulses.
-		if (chestContents[0] != null && chestContents[0].func_77969_a(new ItemStack(DLStuff.itemWarpDriveBattery)) && this.warpTime == 0) {
-			this.func_70298_a(0, 1);
-			this.warpTime = 36000;
-			System.out.println("Intaking battery");
+		// A battery is taken only while the field is on and once charge is spent, so each lasts
+		// 36000 ticks of active field, or 3600 pulses.
+		if (this.gravityModifier != 0.0f && this.warpTime == 0) {
+			this.intakeBattery();
 		}
 		// Pulses every 10 updates, matching the 10 subtracted below.
 		if (tickCount >= 10) {
 			tickCount = 0;
-			if(this.warpTime > 0) {
+			// With the modifier at zero the field is off and the charge is held for later.
+			if(this.warpTime > 0 && this.gravityModifier != 0.0f) {
 				System.out.println("Remaining warp: " + warpTime);
-				for(int i = 0; i < this.field_145850_b.field_72996_f.size(); i++) {
-					Entity entity = (Entity) this.field_145850_b.field_72996_f.get(i);
-					float distX = (float) Math.abs(entity.field_70165_t - this.field_145851_c);
-					float distY = (float) Math.abs(entity.field_70163_u - this.field_145848_d);
-					float distZ = (float) Math.abs(entity.field_70161_v - this.field_145849_e);
-					float distHor = (float) Math.sqrt(distX*distX + distZ*distZ);
-					// Truncated to an int, so 25.9 blocks still passes; dx 15, dy 20, dz 0 gives
-					// exactly 25.
-					int dist = (int) Math.sqrt((distHor*distHor) + distY*distY);
-					if(this.gravityModifier != 0.0f && dist <= 25) {
-						// Players are pushed only when field_75100_b is false; other entities
-						// except paintings and item frames are pushed directly.
-						if(entity instanceof EntityPlayer) {	
-							EntityPlayer player = (EntityPlayer) entity;
-							if(!player.field_71075_bZ.field_75100_b) {
-								// The cast to EntityPlayerMP holds because the update returns
-								// early off the server.
-								player.func_70024_g(0, this.gravityModifier, 0);
-								((EntityPlayerMP) player).field_71135_a.func_147359_a(new S12PacketEntityVelocity(player));
-								System.out.println(this.gravityModifier);
-							} 
-						} else if(!(entity instanceof EntityPainting) && !(entity instanceof EntityItemFrame)) {
-							entity.func_70024_g(0, this.gravityModifier, 0);
-							System.out.println(this.gravityModifier);
-						}
-					}
+				this.pulseField();
+				this.warpTime -= 10;
+				// Starting at 36000 and dropping by 10, warpTime lands exactly on zero, so the
+				// spent battery is handed back once per battery.
+				if(this.warpTime == 0) {
+					this.returnSpentBattery();
 				}
-				this.warpTime -= 10;
-				// Starting at 36000 and dropping by 10, warpTime lands exactly on zero, so this
-				// drop fires once per battery.
-				if(this.warpTime == 0) {
-					this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, new ItemStack(DLStuff.itemEmptyWarpDriveBattery)));
+				this.func_70296_d();
+			}
+		}
+	}
+
+	/**
+	 * Takes one charged battery from the slot and fills the charge with it. The slot change
+	 * marks the tile entity for saving.
+	 */
+	private void intakeBattery() {
+		ItemStack stack = chestContents[0];
+		if (stack != null && stack.func_77969_a(new ItemStack(DLStuff.itemWarpDriveBattery))) {
+			this.func_70298_a(0, 1);
+			this.warpTime = BATTERY_CHARGE;
+			System.out.println("Intaking battery");
+		}
+	}
+
+	/**
+	 * Pushes every entity within 25 blocks once. Only called while the modifier is non-zero.
+	 */
+	private void pulseField() {
+		for(int i = 0; i < this.field_145850_b.field_72996_f.size(); i++) {
+			Entity entity = (Entity) this.field_145850_b.field_72996_f.get(i);
+			float distX = (float) Math.abs(entity.field_70165_t - this.field_145851_c);
+			float distY = (float) Math.abs(entity.field_70163_u - this.field_145848_d);
+			float distZ = (float) Math.abs(entity.field_70161_v - this.field_145849_e);
+			float distHor = (float) Math.sqrt(distX*distX + distZ*distZ);
+			// Truncated to an int, so 25.9 blocks still passes; dx 15, dy 20, dz 0 gives
+			// exactly 25.
+			int dist = (int) Math.sqrt((distHor*distHor) + distY*distY);
+			if(dist <= 25) {
+				// Players are pushed only when field_75100_b is false; other entities
+				// except paintings and item frames are pushed directly.
+				if(entity instanceof EntityPlayer) {	
+					EntityPlayer player = (EntityPlayer) entity;
+					if(!player.field_71075_bZ.field_75100_b) {
+						// The cast to EntityPlayerMP holds because the update returns
+						// early off the server.
+						player.func_70024_g(0, this.gravityModifier, 0);
+						((EntityPlayerMP) player).field_71135_a.func_147359_a(new S12PacketEntityVelocity(player));
+						System.out.println(this.gravityModifier);
+					} 
+				} else if(!(entity instanceof EntityPainting) && !(entity instanceof EntityItemFrame)) {
+					entity.func_70024_g(0, this.gravityModifier, 0);
+					System.out.println(this.gravityModifier);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the spent battery into the slot when it is empty, or onto spent batteries already there
+	 * while the stack has room; otherwise it drops above the block so nothing is lost and any
+	 * queued charged batteries stay in place.
+	 */
+	private void returnSpentBattery() {
+		ItemStack spent = new ItemStack(DLStuff.itemEmptyWarpDriveBattery);
+		ItemStack stack = chestContents[0];
+		if (stack == null) {
+			this.func_70299_a(0, spent);
+		} else if (stack.func_77969_a(spent) && stack.field_77994_a < Math.min(stack.func_77976_d(), this.func_70297_j_())) {
+			stack.field_77994_a++;
+		} else {
+			this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, spent));
 		}
 	}
 
 	public float getGravityModifier() {
 		return this.gravityModifier;
+	}
+
+	/**
+	 * Remaining charge in ticks; zero when no battery is being spent.
+	 */
+	public int getWarpTime() {
+		return this.warpTime;
+	}
+
+	/**
+	 * Remaining charge scaled from 0 to scale for a gauge; 18000 ticks left at scale 20 gives 10.
+	 */
+	public int getChargeScaled(int scale) {
+		return this.warpTime * scale / BATTERY_CHARGE;
 	}
 
 	public void setGravityModifier(float gravityModifier) {
 		System.out.println("Changing gravity " + gravityModifier);
 		// For example 0.5 is stored as -0.5.
 		this.gravityModifier = -1.0f * gravityModifier;
+		this.func_70296_d();
 	}
 
 	@Override
@@ -166,6 +225,7 @@
 				if (stack.field_77994_a == 0)	{
 					func_70299_a(slot, null);
 				}
+				func_70296_d();
 			}
 		}
 		return stack;
@@ -186,6 +246,7 @@
 		if (itemstack != null && itemstack.field_77994_a > func_70297_j_()) {
 			itemstack.field_77994_a = func_70297_j_();
 		}
+		func_70296_d();
 	}
 
 	@Override
